The codex screen can only be opened when the client sends a request packet. Server-side code, such as the discovery flow or a command, has no direct way to open it for a player. It would have to copy the find-codex, absorb-legacy, pick-hand and open-screen steps. I want a single server-side entry point that opens the codex for a given player and reports whether it opened. The packet should keep its current behaviour.

Today all of the logic for opening the codex lives inside the lambda that `OpenCodexRequestPacket.handle` queues with `ctx.enqueueWork`. That lambda does four things in order:

- It finds the codex with `AncientCodexItem.findCodex`. If the stack is empty, it returns with no screen.
- It merges legacy data through `PlayerCodexData.absorbLegacy`.
- It picks a hand: main if the main hand holds the codex item, off if the off hand does, otherwise main.
- It calls `NetworkHooks.openScreen` with an `AncientCodexMenu` and writes the hand into the extra buffer.

Because this sits in an anonymous lambda, server code can't reuse it. The only caller today is the discovery screen on the client, which sends the request packet. A server feature that wants to show the codex right after a discovery, or from a command, would need a client round trip or a copy of these steps. Any copy would soon drift from the packet's hand rule.

I'll lift that body into a public static method on `NetworkHandler` that takes a `ServerPlayer` and returns a boolean: false when no codex is found, true once the screen is opened. `handle` then just queues a call to it. I also thought about having the server send a packet to the client telling it to request the codex. That would add a new message id and change the registration order, which the protocol string and the running id counter both depend on. So that option is out. A plain method changes nothing on the wire: the three registered messages, their ids and their encodings stay exactly as they are.

The method must run on the server main thread, because it touches the inventory and opens a menu. The packet path already guarantees this through `enqueueWork`. For direct callers I'll state the requirement in the Javadoc rather than queue the work inside the method, since most server callers are already on the main thread. The null-sender check stays in `handle`, because the method takes a non-null player by contract. The boolean return is new information that the packet path ignores. That is fine, because a method-call lambda is still a valid `Runnable`.

Behaviour through the packet stays identical. Take a player holding the codex in the off hand and something else in the main hand. Before and after, `m_21205_().m_150930_` is false and `m_21206_().m_150930_` is true, so the menu opens with `OFF_HAND`. A player with no codex gets no screen in either version. Now server code that calls the new method for that player gets false back and can, for example, tell the player why nothing happened.

A test should check:

- The method returns false and opens no menu when `findCodex` yields an empty stack.
- It opens with `OFF_HAND` for an off-hand codex.
- It falls back to `MAIN_HAND` when the codex sits only in the inventory, which `findCodex` probably also searches.
- The request packet still opens the same menu as before.

@@ -64,6 +64,29 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CodexSyncPacket(data));
     }
 
+    /**
+     * Opens the codex screen for a player straight from server code, with no request packet.
+     * Must run on the server main thread. Returns false, and opens nothing, if no codex is found.
+     */
+    public static boolean openCodex(ServerPlayer player) {
+        ItemStack codex = AncientCodexItem.findCodex(player);
+        // No codex found means no screen opens.
+        if (codex.m_41619_()) return false;
+        PlayerCodexData.absorbLegacy(player, codex);
+        // Main hand if it holds the codex item, else off hand if that does, else main. A
+        // codex held in neither hand still opens with the main hand.
+        InteractionHand hand = player.m_21205_().m_150930_(codex.m_41720_())
+                ? InteractionHand.MAIN_HAND
+                : (player.m_21206_().m_150930_(codex.m_41720_()) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+
+        NetworkHooks.openScreen(player,
+                new SimpleMenuProvider(
+                        (id, inv, p) -> new AncientCodexMenu(id, inv, codex, hand),
+                        Component.m_237115_("item.ascendant_treasures.ancient_codex")),
+                buf -> buf.m_130068_(hand));
+        return true;
+    }
+
     public static final class DiscoveryOpenPacket {
         public final String treasureId;
 
@@ -103,23 +126,8 @@
                 ctx.setPacketHandled(true);
                 return;
             }
-            ctx.enqueueWork(() -> {
-                ItemStack codex = AncientCodexItem.findCodex(player);
-                // No codex found means no screen opens.
-                if (codex.m_41619_()) return;
-                PlayerCodexData.absorbLegacy(player, codex);
-                // Main hand if it holds the codex item, else off hand if that does, else main. A
-                // codex held in neither hand still opens with the main hand.
-                InteractionHand hand = player.m_21205_().m_150930_(codex.m_41720_())
-                        ? InteractionHand.MAIN_HAND
-                        : (player.m_21206_().m_150930_(codex.m_41720_()) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-
-                NetworkHooks.openScreen(player,
-                        new SimpleMenuProvider(
-                                (id, inv, p) -> new AncientCodexMenu(id, inv, codex, hand),
-                                Component.m_237115_("item.ascendant_treasures.ancient_codex")),
-                        buf -> buf.m_130068_(hand));
-            });
+            // Same path as server code that opens the codex directly.
+            ctx.enqueueWork(() -> openCodex(player));
             // Marked handled right away; the queued work runs later.
             ctx.setPacketHandled(true);
         }
